The polls test is one long method that votes, checks the result screen, sends a refused vote and presses refresh, each step resting on the one before. If the vote step fails, the refusal and refresh checks never run. A refused vote is only checked for its toast, not for leaving the counts alone. Refresh is only checked to show the third question again, not to replace what was on screen. Each behaviour should be its own case that sets up its own state, with those two gaps checked. The helpers other tests use must keep working as they do.

Today the single test method `votesThroughTheListAndShowsTheResult` runs three stories in sequence. It opens the polls tab, scrolls to the third poll and reads its counts, votes for the second answer and checks the result screen. It then rewrites that answer's id to 999 and expects the "Answer not submitted. Please try again." toast. Last, it presses `base.refreshButton`, waits for a new adapter and checks the third question's text. JUnit stops a method at the first failed assertion. A broken progress bar on the result screen therefore hides whether refusal or refresh still work, and the report names only the vote test.

The refusal story also depends on leftovers from the vote story. The row still has `radio1` checked from the earlier click, and the `Poll` object in the adapter has just been used for a real vote. The test never shows that a refused vote leaves the stored counts alone. It only waits for the toast. A client that showed the failure toast but had still reached the counting code would pass.

The refresh check is weaker still. Once the refused vote has run, it confirms that a new adapter appears and that position 2 shows "Which animal should we visit next?". The old list showed the same text, so that check cannot tell whether anything was really fetched again. Local state should not carry over. The 999 id was set on the adapter's own `unnamed.Poll` object, and a real refetch should discard it. A vote after refresh should count again.

I split the method into three tests. Each opens ABase through `openPolls`. The first keeps every vote and result-screen assertion it has now, ending with the `button` click and `isFinishing`. The second is the refused vote. The third is the refresh. The `@After` hook already calls `AppHarness.finishBackgroundWork()`, so each test starts with no leftover background work, and Robolectric gives each test fresh shared preferences and a fresh toast history. The class javadoc names the refused vote as a separate concern, since it is now tested on its own.

Three methods now read counts, submit and check bars, so I pull out small static helpers next to `votes`. `counts` reads the three vote labels into an int array. `submit` clicks `xbtnsubmit` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `assertShares` checks the three progress bars against the counts' shares. I considered leaving the long inline progress assertions in the first test and copying them into the others. Three copies of three casts each would drift, and the arithmetic is the part most easily mistyped.

`assertShares` computes the total from the array it is given: `(int) (counts[i] / total * 100)` with `total` a float sum of the three. In the first test I call it with `counts(after)` right after the three explicit `assertEquals` lines on the vote labels. Those lines already pin `counts(after)` to the old counts with the second raised by one. So the bars are checked against exactly the same total, `counts[0] + counts[1] + counts[2] + 1`, as before. No assertion is loosened.

Take starting counts of 4, 2 and 1 on the third poll. The present lines expect labels 4, 3 and 1 after the vote, a float total of 8, and bars of 50, 37 and 12: 3/8 is 37.5 and 1/8 is 12.5, truncated by the int cast. The new first test reads 4, 3 and 1 back, checks them one by one as before, and `assertShares` divides by the same 8, giving the same 50, 37 and 12.

The refused-vote test reads the counts through `openResult(row)` before voting. It then sets answer 1's id to 999 on the adapter item at position 2 and clicks `radio1` itself, instead of relying on a click from another story. It submits and waits for the failure toast, then opens the result screen again. The new checks are `assertArrayEquals(counts, counts(after))` and `assertShares(after, counts)`. Starting from 4, 3 and 1, the labels must still read 4, 3 and 1 and the bars 50, 37 and 12. Before, nothing looked at the counts after a refusal.

`openResult` takes the next started activity from the shadow application and asserts it is `Custon_Voterlist`. Calling it twice in one test is safe because each click starts exactly one new activity, and the first test already calls it twice on the same row. It waits for `txtvwvote3` to end in " votes", so `counts` can parse all three labels straight away. The result screen probably fetches all three counts at once, though that is inferred from the wait rather than shown.

The refresh test sets the 999 id on the third poll before refreshing, keeping `old` as the adapter. It presses the refresh button and waits as the present lines do, for an adapter that is not `old` and at least one laid-out child. It then checks that the new adapter still holds 3 polls and that position 2 shows the same question. Finally it reads the counts, clicks `radio1`, submits, and expects "Answer Submitted Successfully." and the second count one higher, with matching bars. If refresh only rebuilt the adapter around the same `Poll` objects, the 999 id would survive and the server would refuse the vote. The test would then time out waiting for the success toast, which is the failure I want.

The toast waits are safe because each test starts with no toast. In the third test the success toast is the first toast of the run, so `submit` cannot return early on an old message. In the second test the failure toast is likewise the only one. The old method waited for the failure toast after a success toast, which worked only because the texts differ. The new order does not rely on that.

The server's counts may carry over between tests if `AppHarness` keeps one fake backend for the whole run. That still has to be checked. Every new assertion is relative to counts read at the start of the same test, so neither the test order nor earlier votes can change the outcome. The first test's question and answer texts for the second poll, and its preference checks on `radioSelection_2_2` and `radioSelection_1_2`, stay as they are.

`openPolls` and `row` keep their signatures and behaviour. The offline test calls both, `PollsTest.openPolls()` for the activity and `PollsTest.row(list, 0)` for a row, so it compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so other tests may use them. No import is needed: `assertArrayEquals` comes through the existing static import of `org.junit.Assert`, and `ShadowToast`, `ProgressBar` and `ListAdapter` are already imported.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: the polls tab, a vote through the list row, the result screen and the refresh button. */
+/** Job 6: the polls tab, a vote through the list row, the result screen, a refused vote and the refresh button. */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
@@ -63,6 +63,24 @@
 		return Integer.parseInt(text(result, id).replace(" votes", ""));
 	}
 
+	static int[] counts(Custon_Voterlist result) {
+		return new int[] { votes(result, R.id.txtvwvote1), votes(result, R.id.txtvwvote2), votes(result, R.id.txtvwvote3) };
+	}
+
+	/** Checks that each answer's bar shows its share of all the votes given. */
+	static void assertShares(Custon_Voterlist result, int[] counts) {
+		float total = counts[0] + counts[1] + counts[2];
+		assertEquals((int) (counts[0] / total * 100), ((ProgressBar) result.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals((int) (counts[1] / total * 100), ((ProgressBar) result.findViewById(R.id.progressBar2)).getProgress());
+		assertEquals((int) (counts[2] / total * 100), ((ProgressBar) result.findViewById(R.id.progressBar3)).getProgress());
+	}
+
+	/** Sends the row's checked answer and waits for the toast that reports the outcome. */
+	static void submit(View row, String toast) {
+		row.findViewById(R.id.xbtnsubmit).performClick();
+		AppHarness.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void votesThroughTheListAndShowsTheResult() {
 		ABase base = openPolls();
@@ -81,7 +99,7 @@
 		Custon_Voterlist before = openResult(row);
 		assertEquals("Which animal should we visit next?", text(before, R.id.txtvwque));
 		assertEquals("Elephants", text(before, R.id.txtvwans2));
-		int[] counts = { votes(before, R.id.txtvwvote1), votes(before, R.id.txtvwvote2), votes(before, R.id.txtvwvote3) };
+		int[] counts = counts(before);
 
 		// The last checked answer of the row is the one sent: the third, then the second.
 		row.findViewById(R.id.radio2).performClick();
@@ -90,30 +108,57 @@
 		row.findViewById(R.id.radio1).performClick();
 		assertTrue(prefs.getBoolean("radioSelection_1_2", false));
 		assertFalse(prefs.getBoolean("radioSelection_2_2", true));
-		row.findViewById(R.id.xbtnsubmit).performClick();
-		AppHarness.waitUntil(() -> "Answer Submitted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		submit(row, "Answer Submitted Successfully.");
 
 		Custon_Voterlist after = openResult(row);
 		assertEquals(counts[0], votes(after, R.id.txtvwvote1));
 		assertEquals(counts[1] + 1, votes(after, R.id.txtvwvote2));
 		assertEquals(counts[2], votes(after, R.id.txtvwvote3));
-		float total = counts[0] + counts[1] + counts[2] + 1;
-		assertEquals((int) (counts[0] / total * 100), ((ProgressBar) after.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals((int) ((counts[1] + 1) / total * 100), ((ProgressBar) after.findViewById(R.id.progressBar2)).getProgress());
-		assertEquals((int) (counts[2] / total * 100), ((ProgressBar) after.findViewById(R.id.progressBar3)).getProgress());
+		assertShares(after, counts(after));
 		after.findViewById(R.id.button).performClick();
 		assertTrue(after.isFinishing());
 
+	}
+
+	@Test
+	public void refusedVoteIsNotReportedAndNotCounted() {
+		ABase base = openPolls();
+		ListView list = base.findViewById(R.id.listView);
+		View row = row(list, 2);
+		int[] counts = counts(openResult(row));
+
 		// A vote the server refuses (an answer it does not know) is not reported as submitted.
 		((unnamed.Poll) list.getAdapter().getItem(2)).getAnswers().get(1).setId(999);
-		row.findViewById(R.id.xbtnsubmit).performClick();
-		AppHarness.waitUntil(() -> "Answer not submitted. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		row.findViewById(R.id.radio1).performClick();
+		submit(row, "Answer not submitted. Please try again.");
+
+		// Nor does it move any count on the result screen.
+		Custon_Voterlist after = openResult(row);
+		assertArrayEquals(counts, counts(after));
+		assertShares(after, counts);
+	}
+
+	@Test
+	public void refreshButtonFetchesThePollsAgain() {
+		ABase base = openPolls();
+		ListView list = base.findViewById(R.id.listView);
+		// A change made only to the polls on screen, which a refresh must throw away.
+		((unnamed.Poll) list.getAdapter().getItem(2)).getAnswers().get(1).setId(999);
 
 		// The shared refresh button, bound by the polls tab, fetches the polls again.
 		ListAdapter old = list.getAdapter();
 		base.refreshButton.performClick();
 		AppHarness.waitUntil(() -> list.getAdapter() != old && list.getChildCount() > 0);
-		assertEquals("Which animal should we visit next?",
-				((TextView) row(list, 2).findViewById(R.id.xtxtvwquestion)).getText());
+		assertEquals(3, list.getAdapter().getCount());
+		View row = row(list, 2);
+		assertEquals("Which animal should we visit next?", ((TextView) row.findViewById(R.id.xtxtvwquestion)).getText());
+
+		// The fetched poll carries the server's answers, so a vote for the second one counts again.
+		int[] counts = counts(openResult(row));
+		row.findViewById(R.id.radio1).performClick();
+		submit(row, "Answer Submitted Successfully.");
+		Custon_Voterlist after = openResult(row);
+		assertArrayEquals(new int[] { counts[0], counts[1] + 1, counts[2] }, counts(after));
+		assertShares(after, counts(after));
 	}
 }
